The org-based data permission filters always write their condition against fixed column names: ROAD_SEGMENT_ID_ for road-segment permission and CREATE_ORG_ID_ for creating-org permission. That only works when the queried table uses exactly those names with no table alias. It fails for a joined query that needs a prefix such as "t.", or for a table whose road or org column has another name. Such queries cannot reuse the permission rules today. Both kinds of permission should accept the column to filter on. Existing calls must behave exactly as they do now, and a blank column name should be rejected clearly.

Both public methods hard-code the column they filter on. `addPermission` passes the literal "ROAD_SEGMENT_ID_" to `queryFilter.addFilter`, and `addPermissionByCreateOrgId` passes "CREATE_ORG_ID_". The rest of each method does not depend on that name at all. The current org comes from `currentOrgId`, the value list comes from `getRoadIds` or from the sub-org lookup, and the operator and relation are fixed to `QueryOP.IN` and `FieldRelation.AND`. So the column name is the one thing that ties the permission rules to a particular table shape.

That tie is a real limit. Once a listing joins a second table, the bare column name can become ambiguous and needs an alias. A table that records its road segment under a different column cannot use the road rule either. Today a caller in either position has to copy the grade walk in `getRoadIds` or the sub-org collection, and copies of permission logic tend to drift. The calls across the program (vehicles, diseases, checks, contracts, project records) all pass just a `QueryFilter`, and they must keep getting the same condition.

My plan is to give each permission kind a second public form that takes the column name. The existing one-argument method delegates to it with the current literal. I will lift the two literals into public constants, ROAD_SEGMENT_COLUMN and CREATE_ORG_COLUMN. The defaults then live in one place, and a caller can write something like "t." + ROAD_SEGMENT_COLUMN instead of retyping the string. The overloads keep the existing method names, so the one-argument calls compile and resolve exactly as before.

I considered two alternatives. One is to let the caller post-process the filter by renaming the field after it is added. That would depend on `QueryFilter` internals I would rather not lean on. The other is a single generic method that takes the column and a flag for which rule to apply. That is less readable than two methods that mirror the existing pair. Each overload does only what the one-argument method does now, with the name swapped for a parameter.

The new parameter brings a new failure mode: a null or blank column name. Passed straight to `addFilter`, it would probably produce a malformed condition deep in SQL building, or a query that quietly filters nothing. Either is bad for a permission check. I will add a small private `checkColumn` that throws IllegalArgumentException with the message "column must not be blank" when `StringUtils.isBlank` is true. It runs before `currentOrgId()`, so a bad argument shows up even for a user without an org, where the method would otherwise return early and hide the mistake until someone with an org ran the query. Only the new overloads can reach this check with a bad value; the defaults are non-blank constants. I will not trim or otherwise alter the name. Whatever the caller passes, alias included, goes through unchanged.

Some behaviour stays as it is. The `currentOrgId` rule is unchanged: an empty org id or "0" still means no restriction. The grade walk and road lookup in `getRoadIds` stay as they are, and so does the `ArrayList` copy of the sub-org ids with the own id appended. Nothing about the values in the IN list changes, only the field they are compared against. `StringUtils` is already imported from commons-lang3, so `isBlank` needs no new import.

Two examples. Take a user whose current org is "0". Today `addPermission(filter)` returns without touching the filter. After the change it delegates with "ROAD_SEGMENT_ID_", passes the check, hits the same null org id, and still adds nothing. The new `addPermission(filter, "")` throws IllegalArgumentException("column must not be blank") instead of returning silently. Now take a grade-4 org named after a road, with the road query returning ids r1 and r2. `addPermission(filter)` adds ROAD_SEGMENT_ID_ IN (r1, r2) both before and after the change, while `addPermission(filter, "t.ROAD_SEGMENT_ID_")` adds t.ROAD_SEGMENT_ID_ IN (r1, r2).

Comments must be kept true. The block comment at the top says "Both public methods read the current org through currentOrgId". With four public methods that is no longer accurate. I will reword it to say that each permission kind has a default-column form and a form that takes the column name, that blank names are rejected, and that all public methods read the current org the same way. The Javadoc on the existing methods still names the default columns, which remains correct. The new methods get Javadoc that points back to the original method and mentions the alias case.

Tests should pin down several things. The one-argument methods must add a filter on exactly "ROAD_SEGMENT_ID_" and "CREATE_ORG_ID_" with the same value lists as before. The overloads must use the given column verbatim and produce the same values as the defaults. Null, empty and whitespace-only columns must throw IllegalArgumentException even when the current org is "0" or empty, and `addFilter` must not be reached in that case. A further test should cover the case where a valid column is given but there is no current org: the filter must stay untouched, as it does today.

Callers that might want the new forms, such as any join-based listing, can move over later one by one. Nothing in this file forces them to, and leaving them on the one-argument methods keeps their queries identical.

@@ -1,8 +1,10 @@
 /*
  * Narrows a QueryFilter to what the logged-in user's org may see, either by road segment or by the
- * creating org. Both public methods read the current org through currentOrgId and add nothing when
- * it returns null; otherwise each appends an IN condition joined with AND. Road ids are looked up
- * on every call, so each filtered query first runs org and road queries of its own.
+ * creating org. Each kind has a form that filters the default column and one that takes the column
+ * name, e.g. with a table alias; a blank column name is rejected. All public methods read the
+ * current org through currentOrgId and add nothing when it returns null; otherwise each appends an
+ * IN condition joined with AND. Road ids are looked up on every call, so each filtered query first
+ * runs org and road queries of its own.
  */
 package com.alrania.yhxt.util;
 
@@ -34,6 +36,11 @@
 @Component
 public class PermissionUtils {
 
+    /** 路段权限默认过滤的列 */
+    public static final String ROAD_SEGMENT_COLUMN = "ROAD_SEGMENT_ID_";
+    /** 创建机构权限默认过滤的列 */
+    public static final String CREATE_ORG_COLUMN = "CREATE_ORG_ID_";
+
     @Resource
     private BaseContext baseContext;
     @Resource
@@ -49,17 +56,35 @@
      * 更低级的机构按其所属四级机构算。没有可见路段时查不到数据。
      */
     public void addPermission(QueryFilter queryFilter) {
+        addPermission(queryFilter, ROAD_SEGMENT_COLUMN);
+    }
+
+    /**
+     * 同 {@link #addPermission(QueryFilter)},但按指定列过滤,
+     * 用于路段id不在 ROAD_SEGMENT_ID_ 列或需要带表别名(如 "t.ROAD_SEGMENT_ID_")的查询。
+     */
+    public void addPermission(QueryFilter queryFilter, String roadColumn) {
+        checkColumn(roadColumn);
         String orgId = currentOrgId();
         if (orgId == null) {
             return;
         }
-        queryFilter.addFilter("ROAD_SEGMENT_ID_", getRoadIds(orgId), QueryOP.IN, FieldRelation.AND);
+        queryFilter.addFilter(roadColumn, getRoadIds(orgId), QueryOP.IN, FieldRelation.AND);
     }
 
     /**
      * 只看当前机构及其所有下级机构创建的数据:CREATE_ORG_ID_ in (本机构及下级机构)。
      */
     public void addPermissionByCreateOrgId(QueryFilter queryFilter) {
+        addPermissionByCreateOrgId(queryFilter, CREATE_ORG_COLUMN);
+    }
+
+    /**
+     * 同 {@link #addPermissionByCreateOrgId(QueryFilter)},但按指定列过滤,
+     * 用于创建机构不在 CREATE_ORG_ID_ 列或需要带表别名的查询。
+     */
+    public void addPermissionByCreateOrgId(QueryFilter queryFilter, String orgColumn) {
+        checkColumn(orgColumn);
         String orgId = currentOrgId();
         if (orgId == null) {
             return;
@@ -68,7 +93,7 @@
         // manager returns; the result covers the org and all of its sub-orgs.
         List<String> orgIds = new ArrayList<>(orgManager.getSubOrgByIds(Collections.singleton(orgId)));
         orgIds.add(orgId);
-        queryFilter.addFilter("CREATE_ORG_ID_", orgIds, QueryOP.IN, FieldRelation.AND);
+        queryFilter.addFilter(orgColumn, orgIds, QueryOP.IN, FieldRelation.AND);
     }
 
     private String currentOrgId() {
@@ -78,6 +103,16 @@
             return null;
         }
         return orgId;
+    }
+
+    /**
+     * 过滤列不能为空,否则权限条件无法生效
+     */
+    private void checkColumn(String column) {
+        // Checked before the current org is read, so a bad column fails even without an org.
+        if (StringUtils.isBlank(column)) {
+            throw new IllegalArgumentException("column must not be blank");
+        }
     }
 
     /**
